Rows in the worth-attention list only work when the miss count and the amount arrive as text. If either value is held as a number, filling the row fails with a ClassCastException and the group cannot be shown. Both cells should accept numbers as well as text. Numbers should read naturally, in plain digits: a whole number without a trailing ".0", a large amount without an exponent. Values that already are text must appear exactly as they do today, and a null value must still give an empty cell.

The weak spot is the pair of calls that fill the miss count and the amount. Each takes an entry from attention.getItem(), number 6 for the miss count and number 14 for the amount, and casts it straight to CharSequence before handing it to setText. The comment at the top of addChildViews admits the consequence: the entries must hold text or the casts throw. Nothing between the bean and the cell checks whether that holds.

The need for a cast suggests that the list is loosely typed, so its contents are probably decided by whatever parsed the data, not by the compiler. A miss count and an amount are both numeric by nature, so a Double or an Integer in those positions is an ordinary value and not a corrupt one. I still have to check how AttentionBean is filled, but the display code should not depend on the answer.

Take a bean whose entry 6 is the Double 12.0 and whose entry 14 is the text 300. With the present lines, the selection state and tvOpenNumber are set first, then the cast on entry 6 throws ClassCastException and addChildViews is abandoned. The good amount next to it is never reached. With the new lines, entry 6 becomes the text 12, entry 14 passes through as 300, and the row goes on to its divider check.

The opposite mix fails just as badly. If entry 6 is the text 8 and entry 14 is the Double 1.25E7, the miss count is written and the amount throws. Under the new lines the miss count still reads 8 and the amount reads 12500000. So both cells need the same treatment, and one shared conversion is better than two separate special cases that could drift apart.

The shortest repair would be String.valueOf around each entry, but it has two faults. A Double would show as 12.0 or 1.25E7, which is a poor way to present a count or a sum. It would also turn a null entry into the word null, whereas today a null passes the cast and TextView treats it as empty text. I want the crash gone without putting either of those on screen.

Another option is to convert the values in the bean, before the adapter ever sees them. That would reach into a class other code may rely on, and the raw entries may be wanted as numbers elsewhere. The requirement for text arises only here, where setText is called, so the conversion belongs here too. It also leaves the beans unmodified, which matters because the adapter works on objects its caller owns.

I therefore put the decision in a small private method, toCellText, that takes an Object. Null and anything that is already a CharSequence are returned as they are, so existing text keeps its exact characters and any styling it carries. A text of 12.0 stays 12.0, since I have no business reformatting what the data already spelled out. Only a Number takes the new path, and any other type falls back to its own toString.

For numbers I build a BigDecimal from number.toString() and not from doubleValue(). The string route keeps the digits the number itself would print, so a Float of 0.1 stays 0.1 and does not pick up the noise of being widened to a double. It also covers Integer, Long and BigDecimal with the same code and without losing digits on large values. After that, stripTrailingZeros followed by toPlainString drops the empty fraction and avoids the exponent.

The last call is essential. Stripping 100.0 gives a BigDecimal whose ordinary toString is 1E+2, so toPlainString is what yields 100. One visible effect is that a BigDecimal of 2.50 reads 2.5. I accept that, because a numeric entry carries no promise about how many decimals to show, and such an entry makes the row fail today anyway. If a fixed number of decimals is wanted, the data can supply text.

Zero needs its own branch. Older Java runtimes leave 0.0 unchanged in stripTrailingZeros, so a miss count of zero could still show as 0.0 on some devices. Checking signum first and returning 0 gives the same answer everywhere, and it also turns negative zero into a plain 0. Zero is surely a common miss count, so this is not an exotic case.

NaN and the infinities are the numbers BigDecimal refuses, with a NumberFormatException. Letting that escape would replace one crash with another, so I catch it and return the number's own text. That is ugly on screen but honest about the data, and the remaining rows can still be built. The try covers only the constructor call, so it cannot hide a fault in the formatting that follows.

I leave one thing alone on purpose. If getItem() has fewer than fifteen entries, asking for entry 14 probably still throws, just as it does now. A list that is too short means the record has a different shape, which is a separate question from the type of a value, and a silent blank could disguise it. The two positions do get names, MISS_NUM_INDEX and INVESTMENT_VALUE_INDEX, since the bare 6 and 14 say nothing about their meaning.

The signature of addChildViews does not change, nor does anything else that is public. WorthAttentionMiss constructs the adapter, registers a position listener and passes its beans to setBeans, and all of that compiles and works as before. The comment saying the casts throw becomes false, so it has to be rewritten, and the class description and the method's own comment should say which kinds of value a row accepts.

A test should call addChildViews with beans carrying different entry types and read the two cells back. Double 12.0 should give 12, Integer 7 should give 7, Double 0.0 should give 0, Double 12.5 should give 12.5 and Double 1.25E7 should give 12500000. The text 12.0 must come back unchanged and null must give an empty cell. One case should put the number in entry 6 and another in entry 14, so that both positions are pinned down.

@@ -4,6 +4,9 @@
  * it through addChildViews. Tapping a row's buy toggle flips its selection, writes it back into
  * that AttentionBean and reports the group's position to the listener set by
  * setOnPositionListener.
+ *
+ * The miss count and the amount of a row come from the entries of AttentionBean.getItem(), which
+ * may hold text or numbers. Text is shown as it is, numbers are written out in plain digits.
  */
 package britenex.ydniu.adapter;
 
@@ -22,10 +25,20 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorthAttentionAdapter extends BaseAdapter {
+
+    /**
+     * Position of the miss count (连挂) in AttentionBean.getItem().
+     */
+    private static final int MISS_NUM_INDEX = 6;
+    /**
+     * Position of the amount (金额) in AttentionBean.getItem().
+     */
+    private static final int INVESTMENT_VALUE_INDEX = 14;
 
     public List<WorthAttentionBean> beans = new ArrayList<>();
     Context context;
@@ -37,10 +50,13 @@
 
     /**
      * 添加子布局
+     *
+     * Adds one row to the layout for every AttentionBean. The miss count and the amount may be
+     * text or numbers, in any mix; a null value leaves its cell empty.
      */
     public void addChildViews(LinearLayout layout, final List<AttentionBean> attentionBeans, final int position){
-        // Each AttentionBean inflates a fresh row. Entries 6 and 14 of getItem() are cast to
-        // CharSequence, so they must hold text values or the casts throw.
+        // Each AttentionBean inflates a fresh row. The entries of getItem() are not guaranteed to
+        // be text, so the two that are displayed go through toCellText() instead of a plain cast.
         for (int i=0;i<attentionBeans.size();i++){
             View view = View.inflate(context, R.layout.item_worth_attention_child,null);
             final AttentionBean attention = attentionBeans.get(i);
@@ -51,8 +67,8 @@
             final View iv_buy =  view.findViewById(R.id.iv_buy);
             iv_buy.setSelected(attention.isSelect());
             tvOpenNumber.setText(attention.getSelectNum());
-            tvMissNum.setText((CharSequence) attention.getItem().get(6));
-            tvInvestmentValue.setText((CharSequence) attention.getItem().get(14));
+            tvMissNum.setText(toCellText(attention.getItem().get(MISS_NUM_INDEX)));
+            tvInvestmentValue.setText(toCellText(attention.getItem().get(INVESTMENT_VALUE_INDEX)));
             // Only the last row hides its divider. Earlier rows keep it because every row is newly
             // inflated.
             if(i == attentionBeans.size() - 1){
@@ -73,6 +89,44 @@
             });
             layout.addView(view);
         }
+    }
+
+    /**
+     * Turns one entry of AttentionBean.getItem() into the text of its cell. Text is returned
+     * untouched, and null stays null, which TextView shows as an empty cell. Numbers are
+     * formatted by formatNumber(), and any other value shows its own string form.
+     */
+    private static CharSequence toCellText(Object value){
+        if(value==null||value instanceof CharSequence){
+            return (CharSequence) value;
+        }
+        if(value instanceof Number){
+            return formatNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number in plain digits, without an empty fraction and without an exponent:
+     * 12.0 becomes 12, 12.5 stays 12.5 and 1.25E7 becomes 12500000.
+     */
+    private static String formatNumber(Number number){
+        // The number's own text is parsed rather than its doubleValue(), so a Float gains no
+        // stray digits and a large Long loses none.
+        String text = number.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+        if(decimal.signum()==0){
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros().
+            return "0";
+        }
+        // Stripping turns 100.0 into 1E+2, and toPlainString() writes that as 100.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public void setOnPositionListener(OnPositionListener listener){
